Choosing the "Open n" menu entry that the test contributions supply has no observable effect. A tree view test can check that the entry appears with the right label, but not that picking it reaches the contributed action, or with which items. The label shows only the first item, so a multiple selection is not verifiable at all. Let tests find out which selections have been opened, in order and with every item as the contributor received it, and let them start from a clean state. Labels and the number of entries must stay as they are.

The contributor here exists so that a tree view test has something to find in a context menu. For an Integer selection it returns a single RunnableContextMenuEntry whose label is "Open " plus elements[0], and whose run method has an empty body. The comment above it says so outright: run does nothing. That is enough to test that a menu gets built, but it stops exactly where the interesting part of a menu begins, namely the user choosing the entry.

Take the selection [42]. Today the entry reads "Open 42", and calling run on it returns without leaving any trace. A test that triggers the entry therefore cannot tell a working menu from one that drops the click. Take [42, 7] as well: the label is again "Open 42", so 7 appears nowhere, and a menu that lost the second item on the way would look identical to a correct one. The translated case has the same hole. A String selection of digits becomes an Integer before it gets an entry, yet a label of "Open 42" reads the same whether the element was the String or the Integer.

The cure is to have run remember the selection it was built for. Under the new lines, running the entry for [42] makes getOpenedSelections return a list holding one list, [42], with an Integer inside. Running an entry for [42, 7] afterwards makes it [[42], [42, 7]]. Both labels stay "Open 42", because I leave the label expression alone; changing it to show every item would alter a text that existing tests may well compare against, and it would still say nothing about whether the action ran.

The record has to be static. The class Javadoc says these contributions are supplied through TestPlatform, so the instance that builds the menu is probably created there and a test has no convenient handle on it. The file already answers that problem once: STRING_INPUT_FACTORY is a public static constant, and TreeViewTest compares it by identity with what the extension point hands back. I follow the same route, but I keep the list itself private and expose it through two static methods, since a public mutable list would invite tests to write into it.

Static state brings the usual trouble that one test can see what another left behind. That is why clearOpenedSelections belongs to the feature and is not an extra. A test calls it before it triggers an entry, and then whatever it reads was opened afterwards. I prefer this to clearing on read, because a getter that empties itself makes a second assertion fail in a confusing way. Tests that open entries in parallel in the same JVM would still share the record; I accept that for a fixture and say in the Javadoc that the record is shared.

I take the copy of the elements when the entry is built, not when it runs. The label is fixed at that moment from elements[0], so the recorded items and the label should describe the same selection even if the caller reuses or changes its array later. The copy is wrapped as unmodifiable, and so is the list that getOpenedSelections returns, which is itself a fresh snapshot: a test can hold on to an earlier result and compare it with a later one. An empty array still fails on elements[0] as it does now, and building an entry without running it records nothing.

I do not know from here on which thread an entry runs; that depends on how the tree view dispatches it and still has to be checked by whoever writes an asynchronous test. A CopyOnWriteArrayList makes the add and the snapshot safe either way at no cost in code, and the handful of entries a test opens makes its copying irrelevant. It does not make a test wait for a pending run, of course.

The local variable that holds the copy is called openedElements on purpose. Inside the anonymous RunnableContextMenuEntry an inherited field of the same name would win over the local, and a more general name such as selection is likelier to collide. The collections for the record come from java.util, since List equality lets a test write a plain assertEquals against Arrays.asList, and I would rather not assume the same of ArrayList_. The header comment and the class Javadoc also need a sentence each, and the remark that run does nothing has to go because it becomes false.

A test built on this should clear the record, obtain the entry for a digit String node, run it, and expect exactly one opened selection containing the Integer and not the String. A second one should open two items and expect both in their order, while the label still names only the first. It is also worth pinning down that merely asking for the entries leaves the record empty, and that clearing it after a run does so again.

@@ -2,9 +2,17 @@
  * Supplies the three contributions TreeViewTest relies on. A String selection of digits becomes an
  * Integer through the translator, and an Integer selection then gets one menu entry labelled "Open
  * " plus its value. STRING_INPUT_FACTORY accepts only String inputs. Each getter builds a new
- * collection on every call, but the factory inside is always the same shared instance.
+ * collection on every call, but the factory inside is always the same shared instance. Running a
+ * menu entry records the selection it was built for, which getOpenedSelections returns until
+ * clearOpenedSelections is called.
  */
 package com.velrevia.lib.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.ICollectionRW_;
@@ -23,7 +31,9 @@
  * Test stand-in for what a loading program contributes, through TestPlatform, to the
  * "contextmenucontributorextension", "selectiontranslationextension" and
  * "modelaccessagentandlayoutfactory" points: a menu entry "Open n" for Integer items, a translation
- * of digit Strings to Integers, and a model access factory for String inputs.
+ * of digit Strings to Integers, and a model access factory for String inputs. The "Open n" entry
+ * opens nothing for real; it only notes its selection, so a test can check that choosing the entry
+ * reached the contributed action with the right items.
  */
 public class TestTreeContributions implements IContextMenuContributorExtension, ISelectionTranslationExtension, IModelAccessAndLayoutFactoryExtension {
 
@@ -33,6 +43,30 @@
 	 */
 	public static final IModelAccessAndLayoutFactory STRING_INPUT_FACTORY = Stubs.stub(IModelAccessAndLayoutFactory.class, null, "supportsInput",
 			(Stubs.Answer) args -> args[0] instanceof String);
+
+	/**
+	 * Static because a test does not hold the instance whose menu entries it runs. Safe to add to
+	 * from whatever thread an entry runs on.
+	 */
+	private static final List<List<Object>> OPENED_SELECTIONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Returns the selections whose "Open n" entry has been run since the last call of
+	 * {@link #clearOpenedSelections()}, oldest first. Each one holds all elements the contributor
+	 * received, so the digit String "42" shows up as the Integer 42. The result is an unmodifiable
+	 * snapshot that later runs do not change.
+	 */
+	public static List<List<Object>> getOpenedSelections() {
+		return Collections.unmodifiableList(new ArrayList<>(OPENED_SELECTIONS));
+	}
+
+	/**
+	 * Forgets all opened selections. The record is shared by every test in the JVM, so a test that
+	 * reads it should call this first.
+	 */
+	public static void clearOpenedSelections() {
+		OPENED_SELECTIONS.clear();
+	}
 
 	@Override
 	public ICollection_<IContextMenuContributor> getContextMenuContributors() {
@@ -45,10 +79,14 @@
 			}
 
 			public IContextMenuEntry[] getContextMenuEntries(final Object[] elements) {
-				// The label uses only the first element, e.g. [42] gives "Open 42"; run does
-				// nothing.
+				// Copied now, so that label and record describe the same selection even if the
+				// caller changes its array before the entry is run.
+				final List<Object> openedElements = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(elements)));
+				// The label uses only the first element, e.g. [42, 7] gives "Open 42"; run records
+				// all of them.
 				return new IContextMenuEntry[] { new RunnableContextMenuEntry("Open " + elements[0], IContextMenuEntry.GROUP_STANDARD, null, true) {
 					public void run(final IWizardProvider wizardProvider) {
+						OPENED_SELECTIONS.add(openedElements);
 					}
 				} };
 			}
